When I long-press a duplicate and open its details, I only see that file's hash and path. The delete confirmation shows only its name. Neither one says where the matching copies are. So before deleting I can't tell which copy will remain, or whether I'm removing the one I actually want to keep.

Both the details view and the single-file delete confirmation should list the paths of the other files in the list that share the same hash. A long group should stay readable, with only a count shown for the extra entries.

Today the screen offers two places where a single file is examined before acting on it. The long-press "details" action builds a DetailsDialog whose title is the duplicates_details_title text plus the row's name. Its body is the duplicates_hash text, the row's hash, a blank line and the row's full path. The tap on a row, when root and unlocked are both present, stores the position in selectedPosition and shows dialog 0. That dialog asks whether to delete the file named by getName2. Neither place says anything about the file's siblings. The list is a list of duplicates, so the only reason a row is there is that some other row has the same hash. Yet the user has to scroll and compare hashes by eye to find out which files those are.

The information needed is already on the adapter. The file calls getHash(position) and getFilePath(position), and the adapter's getCount() is what the scan task and the checked-delete task use to size their progress dialogs. Walking the rows from 0 to getCount() minus one and keeping every other row whose hash equals the selected row's hash gives the group. Nothing outside this file has to change, and no new adapter method is needed.

I want this as two small private helpers. One, findCopies, returns the positions of the other rows with the same hash, in list order, leaving out the row itself. The other, describeCopies, turns those positions into text. For each copy it appends a line break, "= " and the copy's path. It emits a blank line before the first copy so the group sits apart from whatever comes before. When the group is empty the builder is never written to, so the message keeps exactly its present form. To keep a dialog readable when a file has many identical copies, only the first few are listed. A constant maxListedCopies, set to 5 and declared next to the menu ids in the same "private final int" style, controls this. The rest are summarised as a line such as "(+3)".

I considered comparing by name instead of hash, since getName2 is what the dialogs show. But the scan's whole point is content identity, and two files with the same name in different folders are not necessarily copies. The hash is the correct key. I am holding the hash in an Object and comparing with equals. That works whatever type getHash hands back, because a primitive would be boxed. It also avoids relying on any particular string form. A null hash matches nothing, so a row without one simply shows no copies.

The second thing the code suggests is the existing split between onCreateDialog and onPrepareDialog for dialog 0. onCreateDialog builds the message as hint_1, the name, "?\n", then hint_2. onPrepareDialog rebuilds it on later shows as hint_1, the name and hint_2, with no question mark and no line break. Adding the copy list in both places by hand would double that drift. So both places now call one method, deleteOneMessage, which assembles hint_1, name, "?\n", hint_2 and the copy list. A side effect the user will notice is that the second and later confirmations look exactly like the first one. The "?" and the line break no longer vanish after the dialog has been shown once. I accept that as part of the same outcome, because the copy list would otherwise hang off a differently shaped message depending on whether the dialog was freshly created.

Bounds need care. selectedPosition is set on tap and on long press, but the list can be refreshed in between. onResume calls adapter.refresh(), and a rescan or delete task changes the rows. findCopies therefore returns an empty list when the position is negative or not below getCount(). The existing calls to getName2 and getFilePath in these dialogs are unchanged and keep whatever behaviour they have today. My helper only promises not to add a new failure of its own.

A worked example. Suppose the list holds three rows. Row 0 is /sdcard/a.jpg with hash h1. Row 1 is /sdcard/DCIM/a.jpg, also h1. Row 2 is /sdcard/b.mp3 with h2 and, after an earlier delete, no partner left in the list. Long-pressing row 0 and choosing details today gives a body of the hash text, "h1", a blank line and "/sdcard/a.jpg". With the change the body continues with a blank line and "= /sdcard/DCIM/a.jpg". Tapping row 0 with root and unlocked gives today's confirmation with the same two lines appended, so the user sees that the DCIM copy stays.

Tapping row 2 in the same state gives a confirmation that is exactly today's creation-time message. findCopies finds nothing for h2, and describeCopies contributes nothing. That itself is informative: the user is about to delete the last listed instance. I am not adding a separate warning for that case, because it would need new text resources that this screen does not have.

For the limit, take a group of nine identical files and select one of them. findCopies returns eight positions. describeCopies lists the first five paths after the blank line, then a line "(+3)". The count is copies.size() minus the number shown, so it can never be zero or negative when that line appears. The line only appears when copies.size() is greater than the five shown.

The header comment at the top of the class describes what the screen does. It needs a sentence saying that both the details view and the single-delete confirmation list the other files with the same hash. The comment above the details branch says the body is the hash and full path, and now it must mention the copies too. The comment in onPrepareDialog says the file name is rebuilt on each show. It should say that the whole message, in the same form as at creation, is rebuilt. The new helpers need java.util.ArrayList and java.util.List. I add them as their own import group after the resource import, and use the explicit type argument on ArrayList so the code matches the older Java level this Android code is written against.

Nothing visible to other classes changes. The appState field, the adapter and context fields, updateSizeText, refresh, cleanSelection and the three dialog ids keep their names and behaviour. The scan and delete tasks keep using SDMduplicates exactly as they do. Dialog 1 for the checked selection and dialog 2 for the root error are untouched, as are the context menu ids and the open-in-explorer and exclude actions.

A test should pin down several things. Copies of a row are exactly the other rows with an equal hash, in list order, never including the row itself. A row whose hash is unique produces a details body and a confirmation that are character-for-character today's creation-time texts. A group larger than maxListedCopies lists five paths followed by the correct "(+n)". An out-of-range selectedPosition yields an empty copy list rather than an exception from the helper. Finally, showing dialog 0 twice for different rows gives both times the "?" and line break that the first show already had, each time with that row's own copies.

@@ -5,7 +5,8 @@
  * attempts end at dialog 2. A long press can open the file's path in the explorer tab, which
  * requires this activity to be hosted by SDMmain, and can also show the file's hash or open the
  * exclude dialog. refresh runs a DuplicateCheckTask, and updateSizeText reports its scanned,
- * hashed and duplicate counts.
+ * hashed and duplicate counts. The details view and the single-file delete confirmation both list
+ * the paths of the other rows that share the file's hash, up to maxListedCopies of them.
  */
 package eu.lorvebex.sdm;
 
@@ -27,6 +28,9 @@
 
 import com.zaldevan.xbsdman.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SDMduplicates extends ListActivity {
 
     private final String logTag = "eu.lorvebex.sdm.SDMduplicates";
@@ -46,6 +50,11 @@
     private final int openMenuId = 1;
     private final int detailsMenuId = 2;
     private final int deleteMenuId = 3;
+    /**
+     * How many paths of identical files are listed in the details view and the delete
+     * confirmation; any further ones are only counted.
+     */
+    private final int maxListedCopies = 5;
     private TextView sizeText;
 
     private SharedPreferences prefs;
@@ -113,13 +122,15 @@
             } else
                 showDialog(2);
         } else if (item.getItemId() == detailsMenuId) {
-            // Shows the file's name as the title, and the hash and full path as the body.
+            // Shows the file's name as the title, and the hash, full path and the paths of the
+            // other rows with the same hash as the body.
             DetailsDialog details = new DetailsDialog(this);
             details.setTitle(context.getText(R.string.duplicates_details_title)
                     + adapter.getName2(selectedPosition));
             details.setDetailsText(context.getText(R.string.duplicates_hash)
                     + adapter.getHash(selectedPosition) + "\n\n"
-                    + adapter.getFilePath(selectedPosition));
+                    + adapter.getFilePath(selectedPosition)
+                    + describeCopies(selectedPosition));
             details.show();
         } else if (item.getItemId() == deleteMenuId) {
             // The exclude dialog gets the full file path of the row.
@@ -174,10 +185,7 @@
                 dialog = new AlertDialog.Builder(this)
                         .setTitle(context.getText(R.string.title_notice))
                         .setCancelable(true)
-                        .setMessage(
-                                context.getText(R.string.singledelete_hint_1)
-                                        + adapter.getName2(selectedPosition) + "?\n"
-                                        + context.getText(R.string.singledelete_hint_2))
+                        .setMessage(deleteOneMessage())
                         .setNegativeButton(context.getText(R.string.button_no),
                                 new DuplicatesIgnoreListener(this))
                         .setPositiveButton(context.getText(R.string.button_yes),
@@ -211,16 +219,61 @@
 
     @Override
     protected void onPrepareDialog(int id, Dialog dialog) {
-        // Dialog 0 is reused after its first creation, so the file name is rebuilt here on each
-        // show.
+        // Dialog 0 is reused after its first creation, so its whole message, with the file name
+        // and the file's copies, is rebuilt here on each show in the same form as at creation.
         switch (id) {
             case 0:
                 AlertDialog alertDialog = (AlertDialog) dialog;
-                alertDialog.setMessage(context.getText(R.string.singledelete_hint_1)
-                        + adapter.getName2(selectedPosition)
-                        + context.getText(R.string.singledelete_hint_2));
+                alertDialog.setMessage(deleteOneMessage());
                 break;
         }
+    }
+
+    /**
+     * Message of dialog 0 for the row at selectedPosition, followed by the paths of its copies.
+     */
+    private String deleteOneMessage() {
+        return context.getText(R.string.singledelete_hint_1)
+                + adapter.getName2(selectedPosition) + "?\n"
+                + context.getText(R.string.singledelete_hint_2)
+                + describeCopies(selectedPosition);
+    }
+
+    /**
+     * Positions of the other rows whose hash equals the hash of the row at position, in list
+     * order. The row itself is left out; an out-of-range position or a null hash gives no rows.
+     */
+    private List<Integer> findCopies(int position) {
+        List<Integer> copies = new ArrayList<Integer>();
+        if (position < 0 || position >= adapter.getCount())
+            return copies;
+        Object hash = adapter.getHash(position);
+        if (hash == null)
+            return copies;
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (i != position && hash.equals(adapter.getHash(i)))
+                copies.add(i);
+        }
+        return copies;
+    }
+
+    /**
+     * Text listing the copies of the row at position: a blank line, then one "= path" line per
+     * copy up to maxListedCopies, then "(+n)" for the copies not listed. Nothing when there are
+     * no copies.
+     */
+    private String describeCopies(int position) {
+        List<Integer> copies = findCopies(position);
+        StringBuilder text = new StringBuilder();
+        if (copies.isEmpty())
+            return text.toString();
+        text.append("\n");
+        int shown = Math.min(copies.size(), maxListedCopies);
+        for (int i = 0; i < shown; i++)
+            text.append("\n= ").append(adapter.getFilePath(copies.get(i)));
+        if (copies.size() > shown)
+            text.append("\n(+").append(copies.size() - shown).append(")");
+        return text.toString();
     }
 
     public void updateSizeText() {
